Status and payment-method codes without their own translation only get a tidy label when their words are joined by single underscores. Codes written with hyphens, or with doubled or stray separators, should also read as cleanly spaced, capitalised words, so staff never see raw-looking labels.

humanizeName is the last step for turning a code into something readable, probably reached whenever a mapper has no translation for it. At present it swaps underscores for spaces, splits on single spaces and uppercases the first character of each piece. That suits partially_paid, but a hyphen is not treated as a word boundary, so on-hold comes out as On-hold. Empty pieces also survive the split and are joined back in, so awaiting__review becomes Awaiting and Review with two spaces between them, and _draft keeps a leading space.

I want the fallback to recognise underscore, hyphen and space equally as separators, and to drop the empty pieces. Splitting directly on a small set of characters makes the replace step unnecessary and keeps the accepted separators in one named place. Chaining a second replace for the hyphen would fix on-hold but leave the double spaces. Adding on-hold and its like to the mappers would mean new translations for codes nobody can list in advance, which is what a fallback exists to avoid.

With the new lines, on-hold gives On Hold, awaiting__review gives Awaiting Review with one space, and _draft gives Draft. Codes that already read well keep their label: partially_paid still gives Partially Paid, and ABC_def still gives ABC Def, because only the first character of each word is touched. An empty string still gives an empty string. A code made only of separators, such as two underscores, now gives an empty label instead of two spaces; both are blank on screen. The cost is that a word whose hyphen belongs in its spelling loses it, so e-wallet reads E Wallet rather than E-wallet. For machine codes I accept that.

The function's comment describes the double space as expected, so it has to change along with the behaviour. A test should pin the hyphenated, doubled, leading and empty cases, plus partially_paid and ABC_def as unchanged results. Since the function is private, that test probably has to go through one of the mappers with an unknown code.

@@ -29,6 +29,9 @@
 import nl.zalrerix.dashboard.strings.terugbetaald
 import nl.zalrerix.dashboard.strings.wacht_op_betaling
 import org.jetbrains.compose.resources.stringResource
+
+/** Characters that separate the words of a status or payment-method code. */
+private val posCodeSeparators = charArrayOf('_', '-', ' ')
 
 /**
  * Localized label of the order's status.
@@ -105,10 +108,12 @@
 }
 
 /**
- * Underscores become spaces, the text is split on single spaces, and each piece gets its first
- * character uppercased with the rest left as is. For example, partially_paid becomes Partially
- * Paid and ABC_def becomes ABC Def. Doubled underscores give an empty piece and so a double space,
- * and an empty string stays empty.
+ * The text is split on [posCodeSeparators], and each word gets its first character uppercased with
+ * the rest left as is. For example, partially_paid becomes Partially Paid, on-hold becomes On Hold
+ * and ABC_def becomes ABC Def. Doubled, leading and trailing separators add no extra spaces, and
+ * an empty string stays empty.
  */
 private fun String.humanizeName(): String =
-    replace('_', ' ').split(' ').joinToString(" ") { it.replaceFirstChar { ch -> ch.uppercaseChar() } }
+    split(*posCodeSeparators)
+        .filter { it.isNotEmpty() }
+        .joinToString(" ") { it.replaceFirstChar { ch -> ch.uppercaseChar() } }
